How long an install still counts as freshly updated is fixed at one hour. An app that wants a longer or shorter grace period after an update has no way to ask for one. The period should be settable once at startup. Callers that never set it should keep today's one-hour behaviour. Values that make no sense, such as zero or a negative period, should be rejected up front.

The judgment has two paths. When `lastUpdateTime` equals `firstInstallTime`, the package was never updated, and the install qualifies for the rest of its install day. Otherwise it compares `t = mCurrent - info.lastUpdateTime` against the literal `60 * 60 * 1000`. That literal is the only place the update window lives. Changing it means changing the library. The file's job is exactly this decision, so the length of the post-update window is a natural option for it to offer.

I keep the one-hour value as the default, in a static field next to the new setter, and compare `t` against that field instead of the literal. Making it an extra parameter of `init` would also work. But `init(Application)` is what the SDK entry point calls today, and an optional setter leaves that call untouched. The SDK also calls `isJudgmentNewOrOldLoadAd()` without arguments, so the new value has to live in static state, just as `mApplication` already does. I don't touch the never-updated path: its window is the calendar day, not a duration, and tying it to this option would change results for fresh installs.

For edge cases, I reject non-positive windows with an `IllegalArgumentException`, which matches how the class already signals misuse. A zero window does not behave the way a caller might expect. `t < 0` would still pass when the clock sits behind `lastUpdateTime`, so "zero disables it" would be misleading. I leave that negative-`t` behaviour as it is today, because changing it is a separate decision. The comparison stays strict, so at exactly the window length the result is false, as with the current literal. The header comment says updated installs qualify "for one hour", so I reword it to say one hour is the default and can be changed.

Take an update made 90 minutes ago. Then `t` is 5,400,000. Today that is not below 3,600,000, so the result is false. After `setUpdateWindowMillis(2 * 60 * 60 * 1000)`, the window is 7,200,000, and the same install returns true. Without any call to the setter, `t` of 1,800,000 still returns true and 5,400,000 still returns false, so existing callers see no difference.

A test should pin down several cases. The default stays at one hour, including the boundary where `t` equals the window exactly and the result is false. A larger configured window accepts a 90-minute-old update. Zero and negative arguments throw. The never-updated path gives the same answers whatever window is configured.

@@ -2,7 +2,8 @@
  * Decides whether the app counts as freshly installed or freshly updated, using the package's
  * install and update times. init must store the Application before isJudgmentNewOrOldLoadAd is
  * called, or it throws. A never-updated install qualifies from the start of its install day until
- * that day ends. An updated install qualifies for one hour after the update.
+ * that day ends. An updated install qualifies for a window after the update, one hour by default;
+ * setUpdateWindowMillis changes that window.
  */
 package com.dalletia.olduserandcompliance;
 
@@ -33,6 +34,16 @@
 
     public static void init(Application application) {
         mApplication = application;
+    }
+
+    // How long after an update the install still qualifies; one hour unless changed.
+    private static long mUpdateWindowMillis = 60 * 60 * 1000;
+
+    public static void setUpdateWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("NOUJudgment update window must be positive: " + windowMillis);
+        }
+        mUpdateWindowMillis = windowMillis;
     }
 
     public static boolean isJudgmentNewOrOldLoadAd() {
@@ -68,7 +79,7 @@
                 }
             } else {
                 long t = mCurrent - info.lastUpdateTime;
-                if (t < 60 * 60 * 1000) {
+                if (t < mUpdateWindowMillis) {
                     isOldUserLoadAd = true;
                 }
             }
